On the introduction carousel, the skip text vanishes at once when the last page is selected and pops back just as abruptly when the user returns. It should fade out and in briefly so the change looks deliberate, and it should stay still when moving between pages that both show it.

Today onSelectionChanged compares childId with the last index and calls setVisibility on skip straight away. With three pages, childId 2 sets it to GONE and any other index sets it to VISIBLE. The result is right but the switch happens in a single frame, which looks like a glitch next to pages that move. The rule for when skip is shown is sound, so I want to keep it and only soften the transition.

I work out the target visibility first and return early if skip already has it. That matters because the present code calls setVisibility(View.VISIBLE) on every selection short of the last page. That is harmless for a plain setter, but a fade started on each of those calls would make the text blink between the first and second pages. When the state really changes, I start an AlphaAnimation and then set the visibility. A view animation suits this because the parent keeps drawing a child that has a running animation even once it is GONE, so no listener is needed to hide the text at the end, and getVisibility reports the final state immediately. Delaying GONE until the fade finished would leave a late callback that could hide skip after a quick swipe back. For the length I use the platform's config_shortAnimTime, so there is no new number to maintain.

Take three pages with skip visible. Going from 0 to 1 sets VISIBLE again today; with the new lines it returns without animating. Going from 1 to 2 hides the text at once today; now it fades from 1 to 0 while already marked GONE. Going back to 1 fades it from 0 to 1.

If the user swipes back before the fade out ends, the new animation replaces the old one and begins from transparent, which is a small jump I accept at this duration. A tap landing during the fade out can still reach skip, and that is simply a skip. A test should pin the visibility after each index, check that an animation starts when moving from 1 to 2 and from 2 to 1, and check that none starts when moving from 0 to 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,11 +105,17 @@
     public void onSelectionChanged(int childId) {
         // With three pages, index 2 is the last; skip disappears there, where the get-started text
         // is the way forward.
-        if (childId == carousel.getChildCount() - 1) {
-            skip.setVisibility(View.GONE);
-        } else {
-            skip.setVisibility(View.VISIBLE);
+        boolean lastPage = childId == carousel.getChildCount() - 1;
+        int visibility = lastPage ? View.GONE : View.VISIBLE;
+        // Moving between two pages that both show skip must not make it blink.
+        if (skip.getVisibility() == visibility) {
+            return;
         }
+        AlphaAnimation fade = lastPage ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(skip.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The parent keeps drawing skip until the fade ends, even though it is already GONE.
+        skip.startAnimation(fade);
+        skip.setVisibility(visibility);
     }
 
 }
